Saving a text snapshot can record a range that never existed. The saved list carries seven values taken from the snapshot's range, but each one comes from its own reading of that range. If the range changes or is cleared while the save is running, the list mixes values from different ranges, and restoring it gives attributes the text never had. All seven values should describe the range as it stands when the save begins, before any child is saved. The layout of the saved list, and its nulls for missing parts, must stay as they are.

The save step for a `NodeSnapshot` builds one flat list: the saved children first, then size, spacing and kind name for the primary descriptor, the same three for the secondary one, and finally the flag. All seven trailing values come out of the snapshot's range. The present code does not treat that range as one thing, though. It calls `snapshot.getRange()` seven times, once per value, and a comment there says so openly.

Each call is followed by its own null check, so no single value can go wrong by itself. The fault lies between the values. Nothing ties the object that supplies the size to the object that supplies the spacing, so the list is only coherent if `getRange()` returns the same answer seven times running. The children come from a cell read with `getValue()`, so the range is probably backed by the same sort of replaceable state. A save is then not guaranteed to see a stable value across seven separate calls.

A concrete case shows the harm. Say the range has a primary descriptor with size 14, spacing 2 and some kind, no secondary descriptor, and a flag of true. If the range is cleared after the second call, the present lines produce 14, 2, null, null, null, null, null. That describes a primary descriptor with a size and a spacing but no kind, and a range with no flag. The snapshot holds no such range at any moment. With a single reading, the same sequence gives 14, 2, the kind name, three nulls and true, which is exactly the range that was there at the start.

The second case is worse, because the result looks healthy. Suppose the first range has only a primary descriptor of size 14, and it is replaced after the third call by a range that has only a secondary descriptor of size 18. Today the list ends up with 14 in the primary position and 18 in the secondary position, along with the second range's flag. No null looks out of place, so whatever restores the list has no reason to doubt it. With one reading, the list has 14 and three nulls in the secondary positions, and the flag belongs to the first range.

The cure is to call `getRange()` once and derive everything from that one reference. I also take `primary` and `secondary` out of it once each. The present code fetches the descriptor again for every value, so reading the range once but still going through `range.primary` three times would leave a smaller form of the same weakness if those fields can be reassigned. Holding both descriptors in locals closes that at no cost.

Where the reading happens matters too. At present the first `getRange()` call comes after the loop that invokes `AnnotatedText.SAVER.save` on every child. That loop takes as long as the number of children demands, and it runs other code. If I only collapsed the seven calls where they stand, the range would be consistent with itself but could be noticeably later than the children list read before the loop. I therefore read it directly after the children, so the two halves of the saved list describe nearly the same moment.

I say nearly, because the children and the range remain two reads, one after the other. A change landing exactly between them can still pair old children with a new range. Closing that gap entirely would need either an accessor on the snapshot that returns both together or a read inside some isolated state scope, and both belong outside this step. The defect I can fully remove here is the mixing within the range, and the remaining window shrinks to two adjacent statements.

I considered reading repeatedly until two successive readings agree. That adds a loop whose ending depends on how often the state changes, and it still proves nothing about the moment between the last check and the use. One captured reference is simpler and gives the stronger guarantee for the range values. I also considered merely replacing the later variables with the first one and leaving the seven nested conditions as they are. That would work, but most of that text exists only because every value starts again from the snapshot.

Once the two descriptors are locals, the primary and secondary halves become the same three questions asked of a different object. I put those questions into three small private static helpers: `sizeOf`, `spacingOf` and `kindNameOf`. Each takes a descriptor that may be null and answers null in that case. This makes the shape of the fix easy to check, since none of the helpers receives the snapshot and so none of them can read the range again.

The null behaviour has to match what is there now. A null range makes both descriptors null, so all six descriptor values are null, and the flag is null through its own check. A range without a primary descriptor gives nulls in the first three positions only. A descriptor whose `kind` is null gives a null name while its size and spacing still come through. `kindNameOf` also copies `kind` into a local before testing it, as the present code does, so the tested object is the one whose `name()` is called.

One Java detail deserves a check, because I use conditional expressions where the present code uses assignments in branches. If `size` or `spacing` is a primitive field, an expression with the field on one side and the null literal on the other has the boxed type, so it yields null without trying to unbox it. If the field is already boxed, nothing is converted at all. The results are `Integer` and `Long` either way, which are the types that the present locals have.

The saved layout must not move, since lists that have already been saved are probably read back by position. I keep the locals `n0`, `l`, `string`, `n1`, `l1`, `string1` and `b` with their types, and the `ListHelper.listOf` call that consumes them stays untouched. For a range that does not change during a save, every position holds what it holds today. The only visible differences are that `getRange()` runs once instead of seven times, and that it runs before the children are saved.

The comment stating that the range is fetched afresh for every value becomes false, so it goes. In its place, beside the new reading, a short comment says why the range is taken there and only once. Without it, somebody could later move the line down next to its use, since the values are only assembled after the loop, and that would quietly bring back the lag behind the children.

Tests should pin down the unstable case first: a snapshot whose range is replaced while a child is being saved must yield only the values of the range present before the loop. If the snapshot can be substituted in a test, one that returns a different range on each call shows the mixing directly, and the list should then match the first range in all seven positions. Beside that I want plain cases for a null range, a missing primary, a missing secondary and a null kind, each checking every position, so that the helpers are held to the present results.

@@ -36,6 +36,31 @@
 
     public SemanticsMergeFunction(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Size of the descriptor, or null when there is no descriptor.
+     */
+    private static Integer sizeOf(FontDescriptor descriptor) {
+        return descriptor != null ? descriptor.size : null;
+    }
+
+    /**
+     * Spacing of the descriptor, or null when there is no descriptor.
+     */
+    private static Long spacingOf(FontDescriptor descriptor) {
+        return descriptor != null ? descriptor.spacing : null;
+    }
+
+    /**
+     * Name of the descriptor's kind, or null when the descriptor or its kind is missing.
+     */
+    private static String kindNameOf(FontDescriptor descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
+        FontKind kind = descriptor.kind;
+        return kind != null ? kind.name() : null;
     }
 
     @Override
@@ -53,6 +78,12 @@
                 SemanticsOwner bs = (SemanticsOwner) p0;
                 NodeSnapshot snapshot = (NodeSnapshot) p1;
                 List children = (List) snapshot.children.getValue();
+                // The range is read only once, next to the children and before any child is saved.
+                // All range values in the list then describe the same range, even if the snapshot
+                // changes while the children are being saved.
+                TextAttributes range = snapshot.getRange();
+                FontDescriptor primary = range != null ? range.primary : null;
+                FontDescriptor secondary = range != null ? range.secondary : null;
                 // Each child is saved through AnnotatedText.SAVER, then seven nullable values
                 // follow. The order passed to ListHelper.listOf is: saved children, then primary
                 // size, spacing and kind name, then the same three for secondary, then the flag. A
@@ -65,60 +96,13 @@
                     arrayList.add(((Function2) AnnotatedText.SAVER.save).invoke(bs, child));
                     ni = ni + 1;
                 }
-                // getRange is called afresh for every value, and each value has its own null
-                // checks.
-                TextAttributes range = snapshot.getRange();
-                FontDescriptor primary;
-                Integer n0;
-                if (range != null && (primary = range.primary) != null) {
-                    n0 = primary.size;
-                } else {
-                    n0 = null;
-                }
-                TextAttributes range2 = snapshot.getRange();
-                FontDescriptor primary2;
-                Long l;
-                if (range2 != null && (primary2 = range2.primary) != null) {
-                    l = primary2.spacing;
-                } else {
-                    l = null;
-                }
-                TextAttributes range3 = snapshot.getRange();
-                FontDescriptor primary3;
-                FontKind primaryKind;
-                String string;
-                if (range3 != null && (primary3 = range3.primary) != null && (primaryKind = primary3.kind) != null) {
-                    string = primaryKind.name();
-                } else {
-                    string = null;
-                }
-                TextAttributes range4 = snapshot.getRange();
-                FontDescriptor secondary;
-                Integer n1;
-                if (range4 != null && (secondary = range4.secondary) != null) {
-                    n1 = secondary.size;
-                } else {
-                    n1 = null;
-                }
-                TextAttributes range5 = snapshot.getRange();
-                FontDescriptor secondary2;
-                Long l1;
-                if (range5 != null && (secondary2 = range5.secondary) != null) {
-                    l1 = secondary2.spacing;
-                } else {
-                    l1 = null;
-                }
-                TextAttributes range6 = snapshot.getRange();
-                FontDescriptor secondary3;
-                FontKind secondaryKind;
-                String string1;
-                if (range6 != null && (secondary3 = range6.secondary) != null && (secondaryKind = secondary3.kind) != null) {
-                    string1 = secondaryKind.name();
-                } else {
-                    string1 = null;
-                }
-                TextAttributes range7 = snapshot.getRange();
-                Boolean b = range7 != null ? Boolean.valueOf(range7.flag) : null;
+                Integer n0 = sizeOf(primary);
+                Long l = spacingOf(primary);
+                String string = kindNameOf(primary);
+                Integer n1 = sizeOf(secondary);
+                Long l1 = spacingOf(secondary);
+                String string1 = kindNameOf(secondary);
+                Boolean b = range != null ? Boolean.valueOf(range.flag) : null;
                 return ListHelper.listOf(arrayList, n0, l, string, n1, l1, string1, b);
             }
             case 2: {
